Match-state codes mean different things in each sport, yet all we offer is a flat set of strings. Any screen that wants to know whether a match is running, over or stopped, or which period it is in, has to pick the right sport's constants itself, and one wrong pick shows a football match in extra time as finished. We want one place that answers those questions for football, basketball, handball and tennis from the sport and the code together. Codes we have no name for must be reported as unknown, not guessed. Existing constants and their values must stay as they are.

The state constants are plain strings, and their values overlap between sports. In basketball and handball "7" means finished, while in football "7" is the second extra time. In those same two sports "8" means suspended, while in football it is the penalty shoot-out. Nothing about a bare string says which reading applies. The header comment already warns that a code only makes sense together with its sport, but that pairing is left entirely to whoever reads the constants.

So a caller that wants something as simple as "is this match being played" has to know the complete list of running codes for the sport at hand. For basketball that is eight separate constants, four quarters and four extra periods. Forgetting one of them, or borrowing a constant from a neighbouring block, compiles without complaint and only goes wrong when a match actually reaches that state. Callers elsewhere probably carry such chains of comparisons already, though that still has to be checked.

I want two questions answered here: which phase a match is in, and which period it is in. getFaseEncuentro takes the section type and the state code and returns one of five integer phases: unknown, not started, in play, finished or stopped. getPeriodoEncuentro takes the same pair and returns a one-based period number. Both belong beside the codes, because the knowledge they need is exactly what these constants hold.

An enum per sport is the obvious alternative, and in a new program I would be tempted by it. Here the existing vocabulary is constants of type int and String, and the public ones may be used anywhere in the app, so they have to survive with their values whatever else happens. An enum would then be a second vocabulary alongside the first. Integer phases in the style of the existing section types fit in with less disturbance.

For the running states I keep one ordered list per sport, built from the named constants and not from fresh literals. Handball plays through 1, 3, 4, 5, 10 and 11; basketball through 1, 3, 4, 5 and then 10 to 13; football through 1, 4, 6, 7 and 8. The same list serves both questions: membership says the match is in play, and position gives the period. That way the two answers cannot drift apart. The lists are private and never handed out, so a plain Arrays.asList is enough.

Take "7" with football. Today the only help is an equality check, and a caller who reaches for the basketball or handball finished constant gets true, so a match in its second extra time is taken as over. With the new lookup, football and "7" give FASE_ENCUENTRO_EN_JUEGO and period 4, while basketball and "7" give FASE_ENCUENTRO_FINALIZADO and period 0. The string is the same, and the sport decides.

"5" is the other telling input. For basketball it is the fourth entry of the list, so the match is in play in period 4, the last quarter. For handball it is also the fourth entry, but there it is the second extra time. For football "5" stands for both suspended and postponed and is absent from the period list, so the lookup answers FASE_ENCUENTRO_PARADO with period 0.

That shared football value is also why suspended and postponed become a single phase. Splitting them would promise a distinction that football data cannot support. I fold cancelled into the same phase, since for a viewer all three mean the match is neither running nor completed. Basketball and tennis have their own cancelled constants, so a screen that needs that detail can still compare against them directly.

Football needs one decision spelled out. It has no finished constant of its own, and "7" is taken by extra time, so the generic TYPE_ENCUENTRO_FINALIZADO, which is "2", is the only candidate left. I infer that football ends on it, and the comment above that constant should say so, because the lookup now relies on it. The feed is the final word on this, so it deserves a check against a finished football match.

I do not apply that generic "2" to the other sports. Handball jumps from 1 for the first part to 3 for the second, so a "2" there is quite possibly the break between them, and calling it finished would be the very sort of mistake this is meant to prevent. The same gap exists in basketball. Until somebody gives those codes a name, FASE_ENCUENTRO_DESCONOCIDA is the honest answer, and a caller can decide what to show for it.

Tennis is a little different from the rest. It has a single live code, "1", and no constants for individual sets, so the phase can be in play while there is no period to report. getPeriodoEncuentro therefore returns 0 for every tennis state, and its comment has to say so, otherwise somebody will read 0 as "not playing". Penalties raise the opposite question: they are not really a period, but they follow the second extra time, so counting them as football's fifth keeps the order complete.

The agenda is a trap worth documenting. It uses a separate set of codes in which 5 means postponed for every sport. Passing an agenda value for basketball into the new lookup would yield a match in its fourth quarter. The method cannot detect this, because the string is identical, so the restriction goes in its description. Sections with no state codes here, such as motor or cycling, fall to the default branch and come back as unknown with period 0.

A missing code needs no special branch. Every comparison starts from a constant or from a list lookup, so a null state matches nothing and ends up unknown, with period 0. The only other upkeep is the header comment, which says that all members are static constants; that stops being true once there are methods, so it has to be reworded. The existing public constants keep their names and values, so code that compares them directly is unaffected.

A test should pin the values where sports disagree: "5", "7" and "8" across football, basketball and handball, for both phase and period. It should walk each period list from first to last and expect consecutive numbers starting at 1. Beyond that it should hold "2" as finished for football but unknown for handball and basketball, live tennis as in play with period 0, "100" as stopped for basketball, and a motor section as unknown.

@@ -1,12 +1,16 @@
 /*
  * Groups the fixed codes the app compares against sports data. These are section ids, numeric
  * section types, per-sport match-state codes, competition codes, regex fragments for dates and
- * times, preference keys, video portal ids and date format patterns. All members are static
- * constants and the private constructor blocks instances, so the class holds no state. Many state
- * codes are strings that repeat across sports with different meanings, so a code only makes sense
- * together with the sport it came from.
+ * times, preference keys, video portal ids and date format patterns. Everything is static and the
+ * private constructor blocks instances, so the class holds no state. Many state codes are strings
+ * that repeat across sports with different meanings, so a code only makes sense together with the
+ * sport it came from; getFaseEncuentro and getPeriodoEncuentro read the two together.
  */
 package com.telnoto.marca.configuration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppCodes {
 
@@ -59,6 +63,16 @@
     public static final String TYPE_MOTOR_CLASIFICACION = "2";
     public static final String TYPE_MOTOR_CARRERA = "3";
 
+    /**
+     * Phases that a match-state code resolves to once its sport is known. PARADO covers suspended,
+     * postponed and cancelled; football gives the first two the same code.
+     */
+    public static final int FASE_ENCUENTRO_DESCONOCIDA      = -1;
+    public static final int FASE_ENCUENTRO_SIN_COMENZAR     = 0;
+    public static final int FASE_ENCUENTRO_EN_JUEGO         = 1;
+    public static final int FASE_ENCUENTRO_FINALIZADO       = 2;
+    public static final int FASE_ENCUENTRO_PARADO           = 3;
+
 
     /**
      * Match-state codes are strings whose meaning depends on the sport. For example, 5 is the
@@ -84,6 +98,14 @@
     public static final String TYPE_ENCUENTRO_FINALIZADO_BALONMANO            = "7";
     public static final String TYPE_ENCUENTRO_SUSPENDIDO_BALONMANO            = "8";
     public static final String TYPE_ENCUENTRO_APLAZADO_BALONMANO              = "9";
+
+    /**
+     * Handball periods in playing order: 1, 3, 4, 5, 10 and 11.
+     */
+    private static final List<String> PERIODOS_BALONMANO = Arrays.asList(
+            TYPE_ENCUENTRO_PRIMERA_PARTE_BALONMANO, TYPE_ENCUENTRO_SEGUNDA_PARTE_BALONMANO,
+            TYPE_ENCUENTRO_PRIMERA_PRORROGA_BALONMANO, TYPE_ENCUENTRO_SEGUNDA_PRORROGA_BALONMANO,
+            TYPE_ENCUENTRO_TERCERA_PRORROGA_BALONMANO, TYPE_ENCUENTRO_CUARTA_PRORROGA_BALONMANO);
 
     /**
      * Basketball extra periods run from 10 to 13, above the finished, suspended and postponed
@@ -102,9 +124,19 @@
     public static final String TYPE_ENCUENTRO_APLAZADO_BALONCESTO              = "9";
     public static final String TYPE_ENCUENTRO_ANULADO_BALONCESTO              = "100";
 
+    /**
+     * Basketball periods in playing order: quarters 1, 3, 4 and 5, then extra periods 10 to 13.
+     */
+    private static final List<String> PERIODOS_BALONCESTO = Arrays.asList(
+            TYPE_ENCUENTRO_PRIMERA_PARTE_BALONCESTO, TYPE_ENCUENTRO_SEGUNDA_PARTE_BALONCESTO,
+            TYPE_ENCUENTRO_TERCERA_PARTE_BALONCESTO, TYPE_ENCUENTRO_CUARTA_PARTE_BALONCESTO,
+            TYPE_ENCUENTRO_PRIMERA_PRORROGA_BALONCESTO, TYPE_ENCUENTRO_SEGUNDA_PRORROGA_BALONCESTO,
+            TYPE_ENCUENTRO_TERCERA_PRORROGA_BALONCESTO, TYPE_ENCUENTRO_CUARTA_PRORROGA_BALONCESTO);
+
     public static final String TYPE_ENCUENTRO_DIRECTO_TENIS         = "1";
     /**
-     * A generic finished code 2, separate from the per-sport finished code 7.
+     * A generic finished code 2, separate from the per-sport finished code 7. Football has no
+     * finished code of its own, so getFaseEncuentro reads this one for it.
      */
     public static final String TYPE_ENCUENTRO_FINALIZADO            = "2";
 
@@ -122,6 +154,15 @@
      * The football second half is 4, not 2 or 3.
      */
     public static final String TYPE_ENCUENTRO_SEGUNDA_PARTE_FUTBOL           = "4";
+
+    /**
+     * Football periods in playing order: 1, 4, 6, 7 and 8, the last being the penalties. The code
+     * 5 is left out because it means suspended or postponed.
+     */
+    private static final List<String> PERIODOS_FUTBOL = Arrays.asList(
+            TYPE_ENCUENTRO_PRIMERA_PARTE_FUTBOL, TYPE_ENCUENTRO_SEGUNDA_PARTE_FUTBOL,
+            TYPE_ENCUENTRO_PRIMERA_PRORROGA_FUTBOL, TYPE_ENCUENTRO_SEGUNDA_PRORROGA_FUTBOL,
+            TYPE_ENCUENTRO_PENALTIES_FUTBOL);
 
 
     /**
@@ -193,4 +234,64 @@
      * Private constructor so the constants holder cannot be instantiated.
      */
     private AppCodes(){}
+
+    /**
+     * Resolves a match-state code to a FASE_ENCUENTRO value for the sport given by its
+     * TYPE_SECTION. A code without a name in that sport, or a sport without state codes, gives
+     * FASE_ENCUENTRO_DESCONOCIDA. Agenda codes are a separate set, where 5 is postponed in every
+     * sport, and must not be passed here.
+     */
+    public static int getFaseEncuentro(int typeSection, String estado) {
+        switch (typeSection) {
+            case TYPE_SECTION_FUTBOL:
+                return resolverFase(estado, PERIODOS_FUTBOL, TYPE_ENCUENTRO_FINALIZADO,
+                        TYPE_ENCUENTRO_SUSPENDIDO_FUTBOL, TYPE_ENCUENTRO_APLAZADO_FUTBOL);
+            case TYPE_SECTION_BASKET:
+                return resolverFase(estado, PERIODOS_BALONCESTO, TYPE_ENCUENTRO_FINALIZADO_BALONCESTO,
+                        TYPE_ENCUENTRO_SUSPENDIDO_BALONCESTO, TYPE_ENCUENTRO_APLAZADO_BALONCESTO,
+                        TYPE_ENCUENTRO_ANULADO_BALONCESTO);
+            case TYPE_SECTION_TENIS:
+                return resolverFase(estado, Collections.singletonList(TYPE_ENCUENTRO_DIRECTO_TENIS),
+                        TYPE_ENCUENTRO_FINALIZADO_TENIS, TYPE_ENCUENTRO_SUSPENDIDO_TENIS,
+                        TYPE_ENCUENTRO_APLAZADO_TENIS, TYPE_ENCUENTRO_ANULADO_TENIS);
+            case TYPE_SECTION_BALONMANO:
+                return resolverFase(estado, PERIODOS_BALONMANO, TYPE_ENCUENTRO_FINALIZADO_BALONMANO,
+                        TYPE_ENCUENTRO_SUSPENDIDO_BALONMANO, TYPE_ENCUENTRO_APLAZADO_BALONMANO);
+            default:
+                return FASE_ENCUENTRO_DESCONOCIDA;
+        }
+    }
+
+    /**
+     * One-based number of the period a match-state code stands for, counting extra times and the
+     * football penalties after the regular periods. Gives 0 when the code is not a period, and
+     * always for tennis, which has one live code and no codes per set.
+     */
+    public static int getPeriodoEncuentro(int typeSection, String estado) {
+        switch (typeSection) {
+            case TYPE_SECTION_FUTBOL:
+                return PERIODOS_FUTBOL.indexOf(estado) + 1;
+            case TYPE_SECTION_BASKET:
+                return PERIODOS_BALONCESTO.indexOf(estado) + 1;
+            case TYPE_SECTION_BALONMANO:
+                return PERIODOS_BALONMANO.indexOf(estado) + 1;
+            default:
+                return 0;
+        }
+    }
+
+    private static int resolverFase(String estado, List<String> enJuego, String finalizado,
+                                    String... parados) {
+        if (TYPE_ENCUENTRO_SIN_COMENZAR.equals(estado)) {
+            return FASE_ENCUENTRO_SIN_COMENZAR;
+        }
+        if (enJuego.contains(estado)) {
+            return FASE_ENCUENTRO_EN_JUEGO;
+        }
+        if (finalizado.equals(estado)) {
+            return FASE_ENCUENTRO_FINALIZADO;
+        }
+        return Arrays.asList(parados).contains(estado)
+                ? FASE_ENCUENTRO_PARADO : FASE_ENCUENTRO_DESCONOCIDA;
+    }
 }
